The integration test mixes two unrelated checks in one method: the scanner run against the stub server, and the inspection of the packaged jar's contents. If the stub server or any output assertion fails, the jar is never looked at, so packaging problems stay hidden behind unrelated failures. The jar check is also shallow. It probes three named host classes, so any other pf4j, slf4j or host-module class that slips into the bundle goes unnoticed. The packaging rules should be verified on their own and cover every entry in the jar, not just a sample of class names.

Today the single test method starts the stub Splunk server, rewrites the connection properties to the port it got, runs the scanner over target/plugins and asserts on the printed output. Only after all of that, still inside the try that guards the server, does it open target/plugins/splunk-plugin-1.0.0.jar and look for entries. JUnit stops a method at its first failed assertion. So a changed line in the scanner's output, or a server that fails to start, means the jar is never examined. The packaging rules and the scanner behaviour are different concerns, and one hides the other.

The jar check itself only asks for three exact names: JConnectorFactory.class, org/pf4j/Plugin.class and org/slf4j/Logger.class. That catches the obvious mistake of shading a whole host library. It misses partial leaks. A transitive dependency could bring in an slf4j binding class, pf4j's class loader helpers, or another class from the host's almero/connector/jdk package, and none of those is Logger, Plugin or JConnectorFactory. A plug-in carrying a second copy of such classes is exactly what the comment says must not be bundled, so the test should look at every entry.

I want to move the jar inspection into its own test method that does not start the server, so it passes or fails independently. The existing assertNotNull checks for RestClient and ObjectMapper and the three assertNull probes stay as they are, so nothing is loosened. On top of them, the method streams all entries of the JarFile, keeps the names that start with one of the host package prefixes (almero/connector/jdk/, org/pf4j/, org/slf4j/), collects them, and asserts that the list is empty. The failure message carries the offending names, so a broken build says which classes leaked and not just that something did.

Another option would be to keep everything in one method and only widen the loop. That fixes the shallowness but keeps the coupling, and the coupling is the worse problem. A jar check cannot fail because a stub server could not bind. Splitting the method also lets the server try/finally cover only what really needs the server.

Both tests now point at the same directory and jar, so I pull target/plugins and the jar path into constants, and I put the host prefixes in a list next to them with a comment saying why those packages are off limits. The scanner call then takes the plugins constant instead of repeating the literal. The class comment about needing the packaged jar under target/plugins still holds for both methods, since both read that directory. New imports are needed for JarEntry and Collectors. I use Collectors.toList() rather than Stream.toList() to avoid assuming a newer Java level than the file already needs.

As for edge cases, directory entries are part of the stream too. If the jar holds an "org/slf4j/" directory entry, it matches the prefix and is reported, which is right, because its presence already means something was bundled. The plug-in's own classes live under almero/connector/splunk and the commons client under almero/connector/commons. Neither starts with almero/connector/jdk/, so they do not trip the filter. I should still check that nothing the plug-in legitimately needs sits in the jdk package, though the existing exclusion of JConnectorFactory suggests that package probably belongs to the host.

For example, take a jar that wrongly contains org/slf4j/helpers/NOPLogger.class but not org/slf4j/Logger.class. Today the test passes, because only Logger.class is probed, and even that is reached only if the scanner output matches. With the new method the filter collects ["org/slf4j/helpers/NOPLogger.class"] and the assertion fails with "Host classes bundled: [org/slf4j/helpers/NOPLogger.class]", whether or not the server starts. A correctly packaged jar gives an empty list, and both tests pass as before.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +27,13 @@
  */
 class ScannerIT {
 
+    private static final Path PLUGINS = Path.of("target/plugins");
+    private static final Path PLUGIN_JAR = PLUGINS.resolve("splunk-plugin-1.0.0.jar");
+
+    // The host provides these packages. A second copy inside the plug-in would clash with the
+    // host's classes, so no entry under them may be bundled.
+    private static final List<String> HOST_PACKAGES = List.of("almero/connector/jdk/", "org/pf4j/", "org/slf4j/");
+
     @Test
     void theScannerLoadsThePackagedPlugInThenListsAndExtractsTheDatasets(@TempDir Path dir) throws Exception {
         // Port 0 lets the system pick a free port.
@@ -36,7 +45,7 @@
             Files.writeString(connection, Files.readString(Path.of("../stubs/sample.properties"))
                     .replace("localhost:8089", "localhost:" + splunk.getAddress().getPort()));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Scanner.run(Path.of("target/plugins"), connection, new PrintStream(out, true, StandardCharsets.UTF_8));
+            Scanner.run(PLUGINS, connection, new PrintStream(out, true, StandardCharsets.UTF_8));
             String printed = out.toString(StandardCharsets.UTF_8);
 
             assertTrue(printed.startsWith("Plug-in splunk 1.0.0\nConnector splunk (dataset)\n  Form Parameters\n"), printed);
@@ -44,18 +53,29 @@
             assertTrue(printed.contains("Dataset Order (shop_analytics/Web_Orders/Order): One event per order\n"
                     + "  Display Name: Orders\n  Model Name: Web_Orders\n"), printed);
             assertTrue(printed.contains("  Field 5 tags: string -> String, multivalued (Campaign tags)\n"), printed);
-
-            // The plug-in must bundle its own RestClient and Jackson, but not JConnectorFactory,
-            // pf4j or slf4j classes.
-            try (JarFile jar = new JarFile("target/plugins/splunk-plugin-1.0.0.jar")) {
-                assertNotNull(jar.getEntry("almero/connector/commons/http/client/RestClient.class"));
-                assertNotNull(jar.getEntry("com/fasterxml/jackson/databind/ObjectMapper.class"));
-                for (String hostClass : List.of("almero/connector/jdk/JConnectorFactory.class", "org/pf4j/Plugin.class", "org/slf4j/Logger.class"))
-                    assertNull(jar.getEntry(hostClass), hostClass);
-            }
         } finally {
             // The server is stopped in finally, so it still stops when an assertion fails.
             splunk.stop(0);
         }
     }
+
+    @Test
+    void thePackagedPlugInBundlesItsOwnLibrariesButNoHostClasses() throws Exception {
+        // The plug-in must bundle its own RestClient and Jackson, but not JConnectorFactory,
+        // pf4j or slf4j classes.
+        try (JarFile jar = new JarFile(PLUGIN_JAR.toFile())) {
+            assertNotNull(jar.getEntry("almero/connector/commons/http/client/RestClient.class"));
+            assertNotNull(jar.getEntry("com/fasterxml/jackson/databind/ObjectMapper.class"));
+            for (String hostClass : List.of("almero/connector/jdk/JConnectorFactory.class", "org/pf4j/Plugin.class", "org/slf4j/Logger.class"))
+                assertNull(jar.getEntry(hostClass), hostClass);
+
+            // Probing single classes misses the rest of a host library, such as an slf4j binding
+            // pulled in by a transitive dependency, so every entry is checked.
+            List<String> bundledHostEntries = jar.stream()
+                    .map(JarEntry::getName)
+                    .filter(name -> HOST_PACKAGES.stream().anyMatch(name::startsWith))
+                    .collect(Collectors.toList());
+            assertTrue(bundledHostEntries.isEmpty(), "Host classes bundled: " + bundledHostEntries);
+        }
+    }
 }
